When an item has no evaluations, the evaluation screen is simply blank, so a user cannot tell an empty result from a page still loading. Show a short "No evaluations yet" message once loading has finished with nothing to list, and hide it when evaluations exist.

On its first call, setAdapter builds an EvaluateAdapter from the evaluates field and attaches it to lvEvaluate, and that is all. With an empty list the list view draws zero rows, which looks exactly like the moment before any data arrives. The need comes from that ambiguity: someone opening the screen for an item nobody has evaluated has no sign that loading is over.

ListView already has a mechanism for this in setEmptyView, which shows a given view while the adapter is empty and hides it otherwise. I prefer it to checking the size of evaluates by hand, because the list view re-evaluates the state whenever the adapter reports a change. If a reload after publishing feeds the same adapter and notifies it, as it probably does, the message goes away without further code. Timing matters, though: a list view with no adapter counts as empty, so registering the view during screen setup would show the message while loading. The adapter==null branch runs when there is data to bind, and only once, so the message is created there a single time.

The message is a TextView placed with addContentView and centred through FrameLayout.LayoutParams, so it needs no change to the layout resource and no assumption about the list's parent. With an empty list, today the user sees a blank area; afterwards tvEmpty is visible and reads "No evaluations yet". With three evaluations, the three rows appear as they do today and tvEmpty is gone.

One side effect is that setEmptyView sets the list itself to GONE while it is empty, so I still have to check that nothing in the layout shifts when that happens. A failed load probably arrives here as an empty list too and would get the same wording, which I accept for now. A test should pin down that the message is absent before the first result, visible after an empty one, hidden after a non-empty one, and hidden again once an empty adapter receives its first evaluation.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
 		if (adapter==null) {
 			adapter = new EvaluateAdapter(evaluates,EvaluateActivity.this);
 			lvEvaluate.setAdapter(adapter);
+			// A list view without an adapter counts as empty, so the message is registered only
+			// here, once there is a result. From then on the list view shows or hides it whenever
+			// the adapter reports a change.
+			TextView tvEmpty = new TextView(EvaluateActivity.this);
+			tvEmpty.setText("No evaluations yet");
+			tvEmpty.setTextSize(16);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(tvEmpty, params);
+			lvEvaluate.setEmptyView(tvEmpty);
 		}else {
 			lvEvaluate.setAdapter(adapter);
 		}
